When an OpenGL view looks towards the horizon, its footprint on the map overview is bounded only by the camera's far distance, so it can stretch into a long wedge that hides the area being looked at. I want an optional limit on how far the footprint reaches, expressed as a multiple of the distance from the eye to the reference point so that it follows the zoom level. It must hold for both the current footprint and the drag preview. Multiples below one, or not a number, should be rejected. Without a limit, everything stays as today.

The footprint is bounded by a single number, the far distance. There are two routes by which it is supplied. While a new location is being previewed, `createPolygon` hands `camera.getFar()` straight to the computation, next to the field of view and the aspect ratio. For the view's current pose, `getFarDistance` returns whatever `farDistance` reads from the live camera. Neither route offers any way to ask for less.

That is fine for a camera looking steeply down, where the rays probably meet the ground long before the far distance matters. With a shallow pitch the upper rays meet the ground very far away or not at all, and then the far distance decides where the outline ends. A far distance is chosen so that terrain is not clipped in the 3D view, which makes it a generous value and a poor choice for an overview symbol.

The simplest option would be an absolute cap in world units. I don't like it, because one number cannot suit every zoom level. A cap of 10000 is sensible for a camera 5000 away from its reference point, but for a camera 2000000 away it stops short of the ground, and the footprint would probably collapse or vanish. Whoever sets it would have to keep adjusting it as the user zooms.

A multiple of the eye-to-reference distance avoids that. Both points come from the camera in world coordinates, and the world reference is an `ILcdXYZWorldReference`, so a plain Euclidean distance is meaningful whether the world is geocentric or cartesian. A factor of at least one also means the limit never falls short of the reference point, the place the camera is aimed at. Below one the limit could cut the footprint off before that point, so I want the setter to refuse such values instead of letting the outline quietly disappear.

Take an eye at (0, -3000, 4000), a reference point at (0, 0, 0) and a far distance of 100000. The distance between the points is 5000. Today the computation receives 100000. With a factor of 3 it receives 15000. If the far distance is only 10000, the factor yields 15000 again but the smaller value wins and 10000 is passed on, so the option can shorten the footprint and never lengthen it.

The default has to leave every existing result alone. Positive infinity works as "no limit": infinity times 5000 is infinity, and the minimum of that and 100000 is still 100000. The awkward case is an eye that coincides with the reference point. Infinity times zero is NaN, and `Math.min` would pass the NaN on. Testing that the limit is greater than zero before using it covers this, because the comparison is false for NaN. It also covers a finite factor with a zero distance, where a limit of zero would be useless. In both situations the far distance goes through untouched.

The rule must apply on both routes, otherwise the outline could change length at the moment a drag starts. For the preview I use the eye and reference point of the camera that `createPolygon` already works with, since that one has been moved to the proposed location; mixing in the live camera would measure the wrong pose. For the current footprint I use `eyePoint` and `referencePoint` on the view. The two routes still read their far distance from different cameras, so identical reach is only assured when the factor gives a limit below both values. I leave that difference as it stands, because changing it would alter the default preview.

I apply the limit in `getFarDistance` and not in `farDistance`. The comment after the constructor says those accessors read the live view camera, and that should remain true. The comment on the overrides says they forward to the accessors, so it needs a remark that `getFarDistance` now does a little more.

The setter checks with `!(factor >= 1.0)`, which catches NaN along with zero, negatives and fractions, and throws an `IllegalArgumentException` that carries the rejected value. Infinity passes, so a limit can be switched off again. The setter does not ask for a repaint; the value is read whenever the far distance is needed, so it takes effect the next time the footprint is computed, and I say so in its documentation. The add-on creates the painter from the Lucy environment alone, so an accessor pair fits better than another constructor argument.

Tests should pin down that the outline with the default factor equals today's outline for both a geocentric and a flat world. For a shallow camera, a finite factor should make `getFarDistance` return the product when that is smaller and the camera's own far distance otherwise. The preview from `createPolygon` should then be shorter than the unlimited one. The setter should accept 1 and infinity and reject 0.5, 0 and NaN while keeping the previous value. A camera whose eye equals its reference point should still report its plain far distance.

@@ -61,8 +61,54 @@
   private TLcdGLGeocentricFixedReferenceCameraAdapter geocentricAdapter;
   private TLcdGLCartesianFixedReferenceCameraAdapter cartesianAdapter;
 
+  /*
+   * Limits how far the footprint reaches, as a multiple of the distance between the eye point
+   * and the reference point of the camera. Positive infinity means that only the far distance
+   * of the camera limits the footprint.
+   */
+  private double footprintReachFactor = Double.POSITIVE_INFINITY;
+
   GLMapOverviewPainter(ILcyLucyEnv aLucyEnv) {
     super(aLucyEnv);
+  }
+
+  /**
+   * Returns the factor that limits how far the footprint reaches, positive infinity by default.
+   */
+  double getFootprintReachFactor() {
+    return footprintReachFactor;
+  }
+
+  /**
+   * Limits the footprint to the given multiple of the distance between the eye point and the
+   * reference point of the camera. This keeps the footprint compact when the camera looks towards
+   * the horizon, at any zoom level. The factor never extends the footprint beyond the far distance
+   * of the camera. It is used from the next time the footprint is computed; this method does not
+   * trigger a repaint.
+   *
+   * @param aFactor the factor, at least 1 so that the reference point remains within reach. Use
+   *                Double.POSITIVE_INFINITY to remove the limit.
+   * @throws IllegalArgumentException if the factor is smaller than 1 or not a number
+   */
+  void setFootprintReachFactor(double aFactor) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(aFactor >= 1.0)) {
+      throw new IllegalArgumentException("The footprint reach factor must be at least 1, but was " + aFactor);
+    }
+    footprintReachFactor = aFactor;
+  }
+
+  /**
+   * Returns the given far distance, reduced where needed to respect the footprint reach factor.
+   * Both points must be world coordinates of the same camera.
+   */
+  private double limitFarDistance(double aFarDistance, ILcdPoint aEyePoint, ILcdPoint aReferencePoint) {
+    double dx = aReferencePoint.getX() - aEyePoint.getX();
+    double dy = aReferencePoint.getY() - aEyePoint.getY();
+    double dz = aReferencePoint.getZ() - aEyePoint.getZ();
+    double limit = footprintReachFactor * Math.sqrt(dx * dx + dy * dy + dz * dz);
+    // When both points coincide the limit is 0 or NaN, and there is nothing sensible to limit to.
+    return limit > 0.0 ? Math.min(aFarDistance, limit) : aFarDistance;
   }
 
   /**
@@ -172,7 +218,7 @@
           camera.getUpVector(),
           camera.getFov(),
           camera.getAspectRatio(),
-          camera.getFar(),
+          limitFarDistance(camera.getFar(), camera.getEyePoint(), camera.getReferencePoint()),
           ((ILcdGLView) getObject()).getXYZWorldReference(), aGXYContext.getGXYLayer().getModel().getModelReference()
       );
       if (pointArray != null) {
@@ -242,7 +288,8 @@
 
   /**
    * These overrides cast to ILcdGLView, the only view type acceptsView admits, and forward to the
-   * accessors above.
+   * accessors above. In addition, getFarDistance applies the footprint reach factor, so that the
+   * current footprint is limited in the same way as the one computed in createPolygon.
    */
   @Override
   protected ILcdXYZWorldReference getWorldReference(ILcdView aView) {
@@ -251,7 +298,8 @@
 
   @Override
   protected double getFarDistance(ILcdView aView) {
-    return farDistance((ILcdGLView) aView);
+    ILcdGLView view = (ILcdGLView) aView;
+    return limitFarDistance(farDistance(view), eyePoint(view), referencePoint(view));
   }
 
   @Override
